The events home does network and database work that gains the user nothing. Each refresh request starts its own fetch and status queries, even while an earlier refresh is still running, so a burst of requests multiplies the load. Opening an event also searches the stored events when the user has nothing in "My Events", where that search cannot change the outcome. Overlapping refresh requests should cost at most one further refresh after the running one, and the latest request must still get data fetched after it was made. Tapped events must open in the same place as today.

Two entry points of this presenter do work whose result cannot matter. One is refresh, which the view probably triggers from a pull gesture and perhaps from other places. The other is handleOpenEventInsideEventHome, which runs whenever somebody opens an event from inside the events home. In both cases the waste follows from the control flow, so I can fix it without touching the interactor or the view.

Today refresh is unconditional. Every call runs eventInteractor.fetchEvents(false), flat-maps into eventStatusSingle and subscribes a new observer through addDisposable. Nothing checks whether an earlier refresh is still in flight. Each read of eventStatusSingle also builds fresh queries against the realm, so every overlapping call pays for a fetch and a complete status evaluation, and then delivers its result to the view.

Take five calls to refresh where the last four arrive while the first fetch is running. The present lines start five fetches and, if all of them succeed, five status evaluations. With the new lines the first call starts a fetch, and the second call only sets refreshQueued. The third, fourth and fifth calls find that flag already set and change nothing. When the first refresh ends, one follow-up starts. That makes two fetches and two evaluations in total, however many calls arrived in between.

Simply ignoring a call while a refresh is running would be cheaper still, but it would be wrong. The running fetch may have been answered before the change that made the caller ask again, so a dropped call could leave old data on the screen. One follow-up is enough, because it starts after every queued call was made and therefore serves all of them.

The opposite approach is to dispose the running refresh and start again on each call. I decide against it. It still starts one fetch per call and throws away work that is already under way. The observer is also created with two flags set to true, which probably control a loading indicator, and an observer that is cut off never reaches its onSuccess or onError. Letting every started refresh finish normally avoids having to reason about that.

I also consider skipping the status queries of the first refresh when a follow-up is already queued, since the follow-up will evaluate the status again. The saving is real, but if the follow-up then fails, the data from the successful first fetch is never shown. A steady stream of calls could also postpone the display indefinitely. Each completed fetch therefore still leads to its own status evaluation.

The order of the two Rx operators matters. doFinally sits next to the observer, so it clears refreshRunning once the observer's onSuccess or onError has returned. doAfterTerminate sits upstream of it, so its action runs after that and sees a presenter that is free to start again. If the view calls refresh from within the result callback, refreshRunning is still true, the call is queued, and the follow-up starts as soon as the callback has unwound.

Disposal needs different treatment from completion. When the subscription is disposed, doFinally still runs and clears refreshRunning, so a later refresh is not blocked for good. doAfterTerminate does not run on disposal, so tearing down the screen does not launch another fetch. A refreshQueued flag left over from such a disposal is harmless, because startRefresh clears it before it fetches. release clears it as well, which covers a refresh that finishes normally after the presenter has been released.

A failed refresh also ends in doAfterTerminate, so a queued call still gets its own attempt after an error. I think that is right, because today each of those calls would have made an attempt too. There is a cost to accept as well: with exactly two overlapping calls the number of fetches stays at two, but the second one now waits for the first. Its result can arrive later than it does today, in exchange for never running fetches side by side.

Both flags are plain fields. This relies on refresh being called on the same thread that delivers the results, which is very likely the main thread, since the observer is handed the view. It still has to be checked that fetchEvents delivers its result there. I see no reason to add locking for a case that the rest of the chain would probably not survive either.

In the open-event handler the cost lies in the order of the lookups. The present lines first call findAllById for the event's id, then read the RealmMyEvents record, and only then check whether its events list has anything in it. If the record is missing or the list is empty, the answer is already settled and the id search was wasted. The new isInMyEvents reads RealmMyEvents first and searches by id only when the list has entries.

For a user with no RealmMyEvents record who taps an event with id 42, the present lines open a realm, search the stored events for 42, look for the record, find none and fall through to openEventOverview2. The new lines open the realm, find no record and reach the same openEventOverview2 call without the search. If the list does contain the stored event 42, both versions make the two lookups, test membership and post OpenEventLandingInHomeActivityEvent. The one case that gets slightly dearer is an event that is not stored at all, which now also reads the RealmMyEvents record before the answer is no.

The rules inside the lookup stay as they are: the last row with a matching id is the one checked, and membership is tested on that stored object rather than on the event from the message. One small shift is that the landing event is now posted after the handler's own realm instance has been closed, because the helper returns a plain Boolean. The post needs only event.id from the event that arrived with the message, and the overview path already uses that event after the close. The presenter is constructed with nothing but an EventInteractor, and that stays true.

Tests should drive refresh with a fake fetch that completes on demand. Three calls before completion must give one fetch, and completing it must start exactly one more; a single call must not cause a second fetch at all. Further cases should cover a failure with a queued call, disposal with a queued call, which must start nothing, and a new refresh after disposal, which must start normally. For the handler, the cases worth pinning down are a missing record, an empty list, an event that is not stored, a stored event outside the list, and one inside it. Only the last of these may post the landing event.

@@ -26,6 +26,17 @@
     private var realm: Realm? = null
 
     /**
+     * True from the start of a refresh until it succeeds, fails or is disposed.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True if refresh was called while another refresh was running. However many calls arrive in
+     * that time, they lead to a single follow-up.
+     */
+    private var refreshQueued = false
+
+    /**
      * Each read builds fresh queries against the current realm. The zip order is past, then
      * current or upcoming, then community, and applyEventStatus relies on that order.
      */
@@ -62,11 +73,38 @@
                     }))
         }
 
+    /**
+     * Starts a refresh, or queues one follow-up if a refresh is already running.
+     */
     override fun refresh() {
+        if (refreshRunning) {
+            // The running fetch may be older than the change the caller wants to see, so the call
+            // is not dropped.
+            refreshQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Fetches the events and evaluates the status again. It must only be called while no other
+     * refresh is running.
+     */
+    private fun startRefresh() {
+        refreshRunning = true
+        refreshQueued = false
         // The status queries run only after the fetch succeeds, so the chosen lists reflect the
         // fetched data. The observer flags here differ from the initial load.
         addDisposable(eventInteractor.fetchEvents(false)
                 .flatMap { eventStatusSingle }
+                // Runs after doFinally below has cleared refreshRunning. It is not called on
+                // disposal, so a screen that goes away does not trigger another fetch.
+                .doAfterTerminate {
+                    if (refreshQueued) {
+                        startRefresh()
+                    }
+                }
+                .doFinally { refreshRunning = false }
                 .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, true, true) {
                     override fun onSuccess(triple: Triple<Boolean, Boolean, Boolean>) {
                         super.onSuccess(triple)
@@ -112,6 +150,8 @@
     }
 
     override fun release(configChange: Boolean) {
+        // A queued refresh has no view left to report to.
+        refreshQueued = false
         // Closed before the base release runs.
         RealmInteractorImpl.closeRealm(realm)
         super.release(configChange)
@@ -136,30 +176,40 @@
     internal fun handleOpenEventInsideEventHome(openEventInsideEventsHomeEvent: OpenEventInsideEventsHomeEvent) {
         Logger.debug(tag, "handleOpenEventInsideEventHome() called with: openEventInsideEventsHomeEvent = [$openEventInsideEventsHomeEvent]")
         val event = openEventInsideEventsHomeEvent.event
-        // Uses its own instance, closed by use, so this lookup does not depend on the presenter's
-        // realm. If several rows share the id, the last one is checked.
-        Realm.getDefaultInstance().use { realm ->
-            val results = RealmInteractorImpl.findAllById<Event>(realm, Event::class.java, event.id)
-            if (ListUtils.isNotEmpty(results)) {
-                val storedEvent = results.last()
-                if (storedEvent != null) {
-                    val myEvents = RealmInteractorImpl.findFirst(realm, RealmMyEvents::class.java)
-                    if (myEvents != null) {
-                        val events = myEvents.events
-                        // Membership is tested against the stored object, not the event carried by
-                        // the message.
-                        if (ListUtils.isNotEmpty(events) && events!!.contains(storedEvent)) {
-                            // If the event is in the "My Events" list, its landing page is opened
-                            // through the home activity instead.
-                            BasePresenterImpl.getEventBusManager().post(OpenEventLandingInHomeActivityEvent(event.id))
-                            return
-                        }
-                    }
-                }
-            }
+        if (isInMyEvents(event)) {
+            // If the event is in the "My Events" list, its landing page is opened through the home
+            // activity instead.
+            BasePresenterImpl.getEventBusManager().post(OpenEventLandingInHomeActivityEvent(event.id))
+            return
         }
 
         // otherwise the view opens the event overview.
         view.openEventOverview2(event!!)
     }
+
+    /**
+     * Checks whether the stored copy of the event is in the "My Events" list. The list is read
+     * first, because without any entries there is no need to search the stored events.
+     * @param event The event carried by the message.
+     */
+    private fun isInMyEvents(event: Event): Boolean {
+        // Uses its own instance, closed by use, so this lookup does not depend on the presenter's
+        // realm.
+        return Realm.getDefaultInstance().use { realm ->
+            val myEvents = RealmInteractorImpl.findFirst(realm, RealmMyEvents::class.java)
+                    ?: return@use false
+            val events = myEvents.events
+            if (!ListUtils.isNotEmpty(events)) {
+                return@use false
+            }
+            val results = RealmInteractorImpl.findAllById<Event>(realm, Event::class.java, event.id)
+            if (!ListUtils.isNotEmpty(results)) {
+                return@use false
+            }
+            // If several rows share the id, the last one is checked. Membership is tested against
+            // the stored object, not the event carried by the message.
+            val storedEvent = results.last()
+            storedEvent != null && events!!.contains(storedEvent)
+        }
+    }
 }
